The class declares a `spareClient` field, but nothing ever builds or returns it. Code that wants a standby client for backup requests has no way to get one. It must either reuse the main client and share its connections, or copy the whole builder setup by hand.

That builder setup is already copied three times: timeouts, retry flag and interceptor wiring, differing only in which interceptors are added. Please make the spare client available with the same request handling as the main client but its own connections. Keep the existing clients behaving exactly as they do now, and stop the configuration from being repeated per client.

Today each of the three factory methods builds its `OkHttpClient` from scratch inside a double-checked lock. Each body does the same things: it creates a builder, adds two interceptors, sets connect, read and write timeouts of 100 seconds, turns on `retryOnConnectionFailure`, adds a third token-retry interceptor, builds, and stores the result in a volatile static field. The only real differences are the interceptors. The main client uses `FormValidateInterceptor`, `SignHeaderInterceptor` and `TokenRetryInterceptor`. `createDebugClient` swaps in `EncryptedFormInterceptor` and `TokenRetryDecodeInterceptor`. `createGrayClient` uses `GateWayHeaderInterceptor` instead of the sign header. Everything else is the same lines repeated three times.

The fourth field, `spareClient`, is declared next to the others but no method assigns or returns it, so it stays null for the life of the process. A backup path has two poor options. It can take `createMainClient()`, which shares the main client's connection pool and dispatcher, so a stalled route or exhausted pool hits both paths together. Or it can assemble its own builder, which would be a fourth copy of the timeout and interceptor setup in a different file.

I want two things. First, a `createSpareClient()` that fills the existing field lazily and thread-safely, the same way the other three do. Second, a single private place where the shared configuration lives, so the spare client cannot drift from the others.

The shared place will be a private static helper that takes the interceptors as varargs. It adds them in the order given, applies the three timeouts and the retry flag, and returns the built client. The 100 seconds becomes one constant, `TIMEOUT_SECONDS`, so the value is written once. The helper needs `okhttp3.Interceptor` for its parameter type, so that import comes along.

Each public method keeps its double-checked lock and only replaces the inline builder block with one call to the helper. I considered deriving the spare client with `createMainClient().newBuilder()`, since that copies the interceptor list for free. I rejected it because a derived builder shares the parent's `ConnectionPool` and `Dispatcher`, which is exactly the coupling a standby client should avoid. A fresh `OkHttpClient.Builder` gets its own pool and dispatcher. Going through the helper gives that, and it also keeps the spare client's interceptor chain written next to the main one.

Interceptor order has to stay exactly as it is. In the current bodies the two header or form interceptors are added first, then the timeouts are set, and then the token-retry interceptor is added last. Timeouts do not affect the interceptor list, so the effective order is form, header, token retry. Each call to the helper passes the interceptors in that order. The main client ends up with `[FormValidateInterceptor, SignHeaderInterceptor, TokenRetryInterceptor]` before and after. The debug method ends up with `[EncryptedFormInterceptor, SignHeaderInterceptor, TokenRetryDecodeInterceptor]`. The gray method ends up with `[FormValidateInterceptor, GateWayHeaderInterceptor, TokenRetryInterceptor]`.

For the timeouts, `createMainClient().connectTimeoutMillis()` is 100000 today because of `connectTimeout(100, TimeUnit.SECONDS)`. With `TIMEOUT_SECONDS` at 100 it is still 100000, and the same holds for read and write.

Currently `createDebugClient` stores into `grayClient` and `createGrayClient` stores into `debugClient`. The names look crossed, but I keep each method writing to the same field it writes today. A test helper reads these static fields by name through reflection, and quietly exchanging their contents would change what it observes. That mix-up deserves its own deliberate decision, not a side effect of this refactor. The new method writes to `spareClient`, which nothing reads yet, so that field is safe to claim.

For `createSpareClient()`, the interceptor set is the main client's: form validation, sign header, token retry. It does not yet go through the `GsonConverterFactory` path that `RetrofitFactory` uses for the main client. Before the change, `spareClient` is null and there is no accessor. After it, the first call returns a client with `connectTimeoutMillis()` of 100000 and three interceptors, and later calls return that same instance. Its `connectionPool()` and `dispatcher()` are different objects from those of `createMainClient()`. It still locks on `OkHttpClients.class` like its siblings. Creation is rare and already serialised there, so sharing the lock costs nothing worth avoiding.

A test should pin down several things. For each of the four factories: repeated calls return the same instance, the interceptor classes appear in the order listed above, all three timeouts are 100000 ms, and `retryOnConnectionFailure()` is true. It should also check that the spare client is not the main client and does not share its connection pool or dispatcher. Finally, the reflective read of the existing fields should still see the same client types it sees now.

Callers of `createMainClient()` and `createDebugClient()` compile unchanged and receive clients with the same configuration. The class comment already says it instantiates all of the clients, which becomes more accurate once the spare one exists, so it needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -21,6 +22,8 @@
     private static volatile OkHttpClient grayClient = null;
     private static volatile OkHttpClient spareClient = null;
 
+    private static final long TIMEOUT_SECONDS = 100;
+
     private OkHttpClients() {
     }
 
@@ -28,19 +31,9 @@
         if (mainClient == null) {
             synchronized (OkHttpClients.class) {
                 if (mainClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    FormValidateInterceptor formValidateInterceptor = new FormValidateInterceptor();
-                    SignHeaderInterceptor signHeaderInterceptor = new SignHeaderInterceptor();
-                    builder.addInterceptor(formValidateInterceptor);
-                    builder.addInterceptor(signHeaderInterceptor);
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(100, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-
-                    TokenRetryInterceptor tokenRetryInterceptor = new TokenRetryInterceptor();
-                    builder.addInterceptor(tokenRetryInterceptor);
-                    mainClient = builder.build();
+                    mainClient = buildClient(new FormValidateInterceptor(),
+                            new SignHeaderInterceptor(),
+                            new TokenRetryInterceptor());
                 }
             }
         }
@@ -51,19 +44,9 @@
         if (grayClient == null) {
             synchronized (OkHttpClients.class) {
                 if (grayClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    EncryptedFormInterceptor EncryptedFormInterceptor = new EncryptedFormInterceptor();
-                    SignHeaderInterceptor signHeaderInterceptor = new SignHeaderInterceptor();
-                    builder.addInterceptor(EncryptedFormInterceptor);
-                    builder.addInterceptor(signHeaderInterceptor);
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(100, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-
-                    TokenRetryDecodeInterceptor tokenRetryInterceptor = new TokenRetryDecodeInterceptor();
-                    builder.addInterceptor(tokenRetryInterceptor);
-                    grayClient = builder.build();
+                    grayClient = buildClient(new EncryptedFormInterceptor(),
+                            new SignHeaderInterceptor(),
+                            new TokenRetryDecodeInterceptor());
                 }
             }
         }
@@ -74,23 +57,45 @@
         if (debugClient == null) {
             synchronized (OkHttpClients.class) {
                 if (debugClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    FormValidateInterceptor formValidateInterceptor = new FormValidateInterceptor();
-                    GateWayHeaderInterceptor gateWayHeaderInterceptor = new GateWayHeaderInterceptor();
-                    builder.addInterceptor(formValidateInterceptor);
-                    builder.addInterceptor(gateWayHeaderInterceptor);
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(100, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
-
-                    TokenRetryInterceptor tokenRetryInterceptor = new TokenRetryInterceptor();
-                    builder.addInterceptor(tokenRetryInterceptor);
-                    debugClient = builder.build();
+                    debugClient = buildClient(new FormValidateInterceptor(),
+                            new GateWayHeaderInterceptor(),
+                            new TokenRetryInterceptor());
                 }
             }
         }
         return debugClient;
     }
 
+    /**
+     * 备用client：拦截器与主client一致，但拥有独立的连接池和调度器，
+     * 主client的连接出现问题时不会互相影响
+     */
+    public static OkHttpClient createSpareClient() {
+        if (spareClient == null) {
+            synchronized (OkHttpClients.class) {
+                if (spareClient == null) {
+                    spareClient = buildClient(new FormValidateInterceptor(),
+                            new SignHeaderInterceptor(),
+                            new TokenRetryInterceptor());
+                }
+            }
+        }
+        return spareClient;
+    }
+
+    /**
+     * 按给定顺序添加拦截器，并统一设置超时与重试配置
+     */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
+
 }
